The homework "done" switch does not reliably reflect whether the homework is finished. A finished homework can be switched back off on screen even though nothing is sent, so it looks unfinished. An unfinished one can be switched on, off and on again, and each time "mark as done" is posted again. A tap made before the item has loaded also posts the request, without knowing whether the homework was already done. Non-homework items can also show the "done" caption. The switch should show the stored state, send the request once, and exist only for homework.

The listener on the done switch is attached in onCreate for every item class. It does two things. It makes the caption follow the checked state. It also posts SetHomeworkDone through a LoaderDialog whenever the switch becomes checked while data is null or data.IsFinished is false. fillView then calls getSwitch().setChecked(data.IsFinished) and sets the caption visibility from data.IsFinished. The listener reacts to that call as well, and the comments above it say so.

Several wrong states follow from this. For a homework whose IsFinished is true, the switch ends up checked but still usable. If the user turns it off, the caption hides and nothing is sent, so the screen says "not done" while the service still says done. For an unfinished homework, checking the switch posts the request, but data.IsFinished stays false. So unchecking and checking again posts a second request, and every further check posts another.

The null case is explicitly allowed by the condition "data == null || !data.IsFinished". Before the reply arrives, a check posts SetHomeworkDone with no knowledge of the item's state. When the reply does come, fillView calls setChecked(data.IsFinished). For a homework stored as unfinished, that flips the switch back off even though the request was already sent.

There is also a leak into other classes. In onCreate only the Homework case calls showSwitch. fillView, however, sets the switch and caption for every class. A finished Classwork, Project or RevisionSheet therefore gets the caption made visible while its switch is probably hidden.

The root problem is that the switch is used both as a display of stored state and as a trigger, with no way to tell which role a given change plays. It also never records that the request has gone out. I want the switch to be a one-way action that only means something for homework. It should be locked until the homework is loaded. It should show the loaded state without sending anything. If the homework is unfinished, the switch stays usable until the first check. That check sends the request once and then locks the switch. If the homework is already finished, the switch is checked and locked from the start.

To separate programmatic changes from taps, I add a boolean field, syncingSwitch. A small helper, syncSwitch(checked, enabled), raises that flag around getSwitch().setChecked. The flag is cleared in a finally block so an exception cannot leave it set. The helper then sets the caption visibility explicitly and enables or disables the switch. Setting the caption explicitly matters for two reasons. setChecked with an unchanged value fires no listener. And when setChecked is called from inside the listener, CompoundButton changes the state without broadcasting again, so the caption would otherwise not be updated in the cases where the listener reverts a change.

An alternative the code suggests is to keep the current condition and only assign data.IsFinished = true after posting. That would stop repeat posts, but a finished homework could still be unchecked on screen. The null case would still post blindly, and fillView's setChecked would still pass through the sending path. Detaching and reattaching the listener around fillView's call would also work, but it duplicates the anonymous class or needs it stored in a field. One flag and one helper are simpler and cover both fillView and the reverts.

The listener now keeps its caption line, then returns early when syncingSwitch is set or item_class is not "Homework". If data is null it reverts the switch to unchecked and locked. If data.IsFinished is true and the switch was turned off, it reverts it to checked and locked. Only a check on a loaded, unfinished homework calls sendHomeworkDone. That method builds the same HashMap with "HomeworkId" mapped to item_id, logs the id and shows the same LoaderDialog with HOMEWORK_DONE and App.rootURL + "SetHomeworkDone". The request on the wire does not change. Afterwards it sets data.IsFinished to true and calls syncSwitch(true, false).

In onCreate, the Homework case disables the switch right after showSwitch, so there is no window before the reply in which a tap is possible. The null guard in the listener stays as a second line of defence. In fillView, the setChecked and caption lines are replaced by a call to syncSwitch(data.IsFinished, !data.IsFinished), guarded by "Homework".equals(item_class). Other classes no longer touch the switch or the caption, which are probably hidden by default for them.

Example: a homework loads with IsFinished false. Today the switch is unchecked and enabled. Check, uncheck, check posts SetHomeworkDone twice, and the switch ends checked while data.IsFinished is still false. With the new lines the switch starts unchecked and enabled. The first check posts once, then the switch is checked and disabled, so further taps cannot happen.

A second example: a homework loads with IsFinished true. Today the switch is checked, the caption visible and the switch enabled, so unchecking hides the caption and shows it as not done. Now it is checked, captioned and disabled. A Classwork with IsFinished true today shows the caption; now its caption is left alone.

There is one trade-off. If the SetHomeworkDone call fails inside LoaderDialog, the switch stays checked and locked for this screen. It does not offer a retry. Reopening the item reloads the real state from the service, and LoaderDialog probably reports the failure itself. I prefer that to allowing repeated posts. Another edge case: if fillView throws before reaching syncSwitch, the homework switch simply stays disabled, which is safer than leaving it live with an unknown state.

The service reply path and the test that feeds an empty Data array are not affected. That reply still ends in the no_items dialog without calling fillView, and the switch just stays locked. A test should pin down a few things. Loading an unfinished homework leaves the switch enabled and unchecked. Checking it posts once and disables it. Loading a finished homework gives a checked, disabled switch. A Classwork with IsFinished true leaves the caption untouched.

@@ -55,6 +55,10 @@
     FileListAdapter fileListAdapter;
     String item_class;
 
+    // True while the done switch is moved to a known state in code, so the listener can tell that
+    // change apart from a tap.
+    boolean syncingSwitch = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,6 +92,9 @@
                 URL += item_id;
                 findViewById(R.id.txt_teacher).setVisibility(View.GONE);
                 showSwitch();
+                // The switch stays locked until the homework has loaded, because only then is it
+                // known whether the homework is already finished.
+                getSwitch().setEnabled(false);
                 setTitle(R.string.title_homework);
 
                 break;
@@ -123,29 +130,38 @@
 
 
 
-        // fillView's setChecked(data.IsFinished) also lands here, so an item that is already
-        // finished sends nothing. Unchecking sends nothing.
+        // Only a tap on the switch of a loaded, unfinished homework sends SetHomeworkDone. Changes
+        // made through syncSwitch are ignored here, and the switch is locked once the homework is
+        // finished, so the request goes out at most once per item.
         getSwitch().setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // The caption next to the switch follows its checked state, both for user taps and
-                // for the setChecked call in fillView.
+                // for the changes made through syncSwitch.
                 getSwitchText().setVisibility(isChecked ? View.VISIBLE : View.GONE);
 
-
-                // A null data also sends the request, for example when the switch is checked
-                // before the service reply has arrived.
-                if(isChecked && (data == null || !data.IsFinished)){
-                    HashMap<String, String> hashMap = new HashMap<>();
-
-                    // The id from the intent is posted under the "HomeworkId" key, and
-                    // LoaderDialog with HOMEWORK_DONE sends it to SetHomeworkDone.
-                    hashMap.put("HomeworkId", item_id  );
-
-                    App.log(String.valueOf(item_id));
-
-                    new LoaderDialog(getResources().getString(R.string.wait_loading_file), WorkDetailsActivity.this , LoaderDialog.HOMEWORK_DONE, App.rootURL + "SetHomeworkDone", hashMap).show();
-
+                if(syncingSwitch || !"Homework".equals(item_class)){
+                    return;
+                }
+
+                // Nothing is known about the homework before the service reply, so a change made
+                // then is undone instead of sending a request that may repeat an earlier one.
+                if(data == null){
+                    syncSwitch(false, false);
+                    return;
+                }
+
+                // A finished homework cannot be set back to unfinished, so the switch returns to
+                // checked.
+                if(data.IsFinished){
+                    if(!isChecked){
+                        syncSwitch(true, false);
+                    }
+                    return;
+                }
+
+                if(isChecked){
+                    sendHomeworkDone();
                 }
             }
         });
@@ -176,9 +192,11 @@
             ((TextView)findViewById(R.id.txt_date)).setText(data.PostDate);
 
 
-            // This fires the switch listener set in onCreate.
-            getSwitch().setChecked(data.IsFinished);
-            getSwitchText().setVisibility(data.IsFinished ? View.VISIBLE : View.GONE);
+            // Only homework has a done switch. It shows the stored state without sending
+            // anything, and stays usable only while the homework is unfinished.
+            if("Homework".equals(item_class)){
+                syncSwitch(data.IsFinished, !data.IsFinished);
+            }
 
 
 
@@ -202,6 +220,38 @@
             ex.printStackTrace();
         }
 
+    }
+
+    /**
+     * Moves the done switch and its caption to the given state without sending anything, and
+     * enables or locks the switch.
+     */
+    void syncSwitch(boolean checked, boolean enabled){
+        syncingSwitch = true;
+        try{
+            getSwitch().setChecked(checked);
+        }finally {
+            syncingSwitch = false;
+        }
+        getSwitchText().setVisibility(checked ? View.VISIBLE : View.GONE);
+        getSwitch().setEnabled(enabled);
+    }
+
+    /**
+     * Posts the intent's Id under the "HomeworkId" key, and LoaderDialog with HOMEWORK_DONE sends
+     * it to SetHomeworkDone. The homework is then held as finished and the switch is locked, so
+     * further taps cannot send the request again.
+     */
+    void sendHomeworkDone(){
+        HashMap<String, String> hashMap = new HashMap<>();
+        hashMap.put("HomeworkId", item_id  );
+
+        App.log(String.valueOf(item_id));
+
+        new LoaderDialog(getResources().getString(R.string.wait_loading_file), WorkDetailsActivity.this , LoaderDialog.HOMEWORK_DONE, App.rootURL + "SetHomeworkDone", hashMap).show();
+
+        data.IsFinished = true;
+        syncSwitch(true, false);
     }
 
     public void downloadFile(View view) {
